Every failure path in the Baidu interstitial model repeats the same call by hand: check the listener for null, then call onAdFailed with HttpURLConnection.HTTP_BAD_REQUEST, a code, a message and the matching ad data. This appears twice for loading, three times in showInteractionAd and twice more in the SDK callback, each with slightly different layout. Keeping the status and data arguments in step across all of them is error-prone. I want each failure to be reported in one consistent way, with the codes, messages, data and order of callbacks exactly as they are now.

The model reports failure in seven places. Two of them are in loadInteraction: the catch around interstitialAd.loadAd() sends code "4001561", and the else branch for a missing ad sends "4001562". Three are in showInteractionAd: "4001583" when showAd throws, "4001581" when the ad is not ready, and "4001582" when there is no ad. The last two are in the listener's onAdFailed callback: "4001580" for a pending show and "4001560" for a pending load. Each one spells out the same HttpURLConnection.HTTP_BAD_REQUEST status and picks loadVideoData or showVideoData by hand. Most of them also wrap the call in a null check on the listener.

The reason for the repetition is plain. Load failures always carry loadVideoData and show failures always carry showVideoData. In loadInteraction, loadVideoData is assigned from mAdLoadRewardVideoData on the first line. In showInteractionAd, showVideoData is assigned from mAdShowRewardVideoData before the readiness check. So at every failure site in those methods, the field already holds the data the call passes in. The callback passes the same fields. Only the listener, the code and the message really differ between sites.

I will add two private helpers, notifyLoadFailed and notifyShowFailed. Each takes the listener, the code and the message, checks the listener for null, and calls onAdFailed with HTTP_BAD_REQUEST and the matching data field. Both are private. The anonymous BaiduInterstitialListener can still call them because it is an inner class of the model. No other class depends on them, and the factory only calls the no-argument constructor, so nothing outside the model changes.

I also considered a single helper that takes the data object as a parameter. The two listener types are different interfaces, though, so one method would need overloads anyway, and passing the data every time keeps the very argument that invites mistakes. Reading the field inside the helper matches what every site does today. I will not merge the load and show paths in the callback either. They differ in real behaviour: the load path tags loadVideoData with the "baidu" platform first, and the show path clears both listeners. Those lines stay where they are.

In showInteractionAd the inner null checks are redundant, because the method already returns early when onShowInteractionListener is null. The helper's own null check is harmless there. It is still needed for loadInteraction, which has no early return, and it lets every site be written the same way. I will keep the order inside the catch around showAd: printStackTrace first, then the failure report. Each Logger.error call after a failure report also stays after it.

The callback's show branch contains `if (loadListener != null) { loadListener = null; }`. The guard adds nothing, so I will simplify it to a plain assignment of null. Once the report goes through notifyShowFailed, the branch reads as: report, drop both listeners. In the load branch, the platform check and setPlatform call stay before the report, and loadListener is still cleared afterwards, so the callback still fires once.

Example: loadAd() throws. Today the catch checks onLoadInteractionListener and calls onAdFailed(400, "4001561", "mInterstitialAd.load() 出现错误", loadVideoData). After the change, notifyLoadFailed makes the same null check and the same call with the same four values, because loadVideoData was just set from mAdLoadRewardVideoData. A second example: showInteractionAd when isAdReady() is false. Today it calls onAdFailed(400, "4001581", logTag + "过期了", showVideoData), with the message "ADInteractionModelOfBaiDu-过期了", and then logs the same text. After the change the listener receives the identical status, code, message and data, and the log line still follows.

In the SDK callback, a failure with reason "timeout" while a show listener is set still produces code ErrorFormatter.concat("4001580", "|", "timeout") and the message built from logTag and the reason, delivered with showVideoData. Both listeners are still cleared after delivery, and the load branch is still skipped because loadListener is null by then. One reentrancy case matters. The show listener's onAdFailed might start a new load, which would set loadListener. Today that new listener is discarded by the assignment that follows, and it still is, because the helper calls the listener at the same point in the sequence.

A test should pin down every code path against the exact argument tuple it delivers. That means loadInteraction with a null ad ("4001562", loadVideoData), and with a loadAd that throws ("4001561"). It means showInteractionAd with a null ad ("4001582"), an ad that is not ready ("4001581") and a showAd that throws ("4001583"), each carrying showVideoData. It also means the callback onAdFailed with only a load listener (platform becomes "baidu", code prefixed "4001560", listener cleared) and with both listeners set (only the show listener hears it, and both end up null). A null load listener passed to loadInteraction must still be tolerated without an exception.

Nothing about release, initModel or the success callbacks changes. The comment on interstitialListener that one listener instance serves both load and show is still true. The comments in onAdFailed about which listener hears a failure and about tagging the platform also remain accurate, so no comment needs mending.

@@ -99,15 +99,11 @@
                 interstitialAd.setListener(interstitialListener);
                 interstitialAd.loadAd();
             } catch (Exception e) {
-                if (onLoadInteractionListener != null) {
-                    onLoadInteractionListener.onAdFailed(HttpURLConnection.HTTP_BAD_REQUEST, "4001561", "mInterstitialAd.load() 出现错误", loadVideoData);
-                }
+                notifyLoadFailed(onLoadInteractionListener, "4001561", "mInterstitialAd.load() 出现错误");
                 e.printStackTrace();
             }
         } else {
-            if (onLoadInteractionListener != null) {
-                onLoadInteractionListener.onAdFailed(HttpURLConnection.HTTP_BAD_REQUEST, "4001562", "mInterstitialAd == null", loadVideoData);
-            }
+            notifyLoadFailed(onLoadInteractionListener, "4001562", "mInterstitialAd == null");
         }
     }
 
@@ -141,27 +137,34 @@
                     interstitialAd.showAd(activity);//展示广告
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (onShowInteractionListener != null) {
-                        onShowInteractionListener.onAdFailed(HttpURLConnection.HTTP_BAD_REQUEST,
-                                "4001583",
-                                logTag + "mInterstitialAd.show()出现错误！！！", showVideoData);
-                    }
+                    notifyShowFailed(onShowInteractionListener, "4001583",
+                            logTag + "mInterstitialAd.show()出现错误！！！");
                 }
             } else {
-                if (onShowInteractionListener != null) {
-                    onShowInteractionListener.onAdFailed(HttpURLConnection.HTTP_BAD_REQUEST,
-                            "4001581",
-                            logTag + "过期了", showVideoData);
-                }
+                notifyShowFailed(onShowInteractionListener, "4001581", logTag + "过期了");
                 Logger.error(logTag + "过期了");
             }
         } else {
-            if (onShowInteractionListener != null) {
-                onShowInteractionListener.onAdFailed(HttpURLConnection.HTTP_BAD_REQUEST,
-                        "4001582",
-                        logTag + "过期了", showVideoData);
-            }
+            notifyShowFailed(onShowInteractionListener, "4001582", logTag + "过期了");
             Logger.error(logTag + "请成功加载后在进行广告展示!!");
+        }
+    }
+
+    /**
+     * Reports a load failure to the given listener, if any, with the current load data.
+     */
+    private void notifyLoadFailed(OnLoadInteractionListener listener, String code, String message) {
+        if (listener != null) {
+            listener.onAdFailed(HttpURLConnection.HTTP_BAD_REQUEST, code, message, loadVideoData);
+        }
+    }
+
+    /**
+     * Reports a show failure to the given listener, if any, with the current show data.
+     */
+    private void notifyShowFailed(OnShowInteractionListener listener, String code, String message) {
+        if (listener != null) {
+            listener.onAdFailed(HttpURLConnection.HTTP_BAD_REQUEST, code, message, showVideoData);
         }
     }
 
@@ -206,11 +209,9 @@
             // load listener is dropped, so only one listener hears of it.
             setNoReturn(false);
             if (showListener != null) {
-                showListener.onAdFailed(HttpURLConnection.HTTP_BAD_REQUEST,
-                        ErrorFormatter.concat("4001580", "|", reason), ErrorFormatter.concat(logTag, "|", reason), showVideoData);
-                if (loadListener != null) {
-                    loadListener = null;
-                }
+                notifyShowFailed(showListener,
+                        ErrorFormatter.concat("4001580", "|", reason), ErrorFormatter.concat(logTag, "|", reason));
+                loadListener = null;
                 showListener = null;
             }
             // Reached only when no show listener was set. The load data is tagged with the "baidu"
@@ -222,7 +223,7 @@
                     loadVideoData.setPlatform("baidu");
                     Logger.error(logTag + "InterstitialAdListener == ADPlatform.BAIDU != mAdLoadVideoData.getPlatform() " + reason);
                 }
-                loadListener.onAdFailed(HttpURLConnection.HTTP_BAD_REQUEST, ErrorFormatter.concat("4001560", "|", reason), ErrorFormatter.concat(logTag, "|", reason), loadVideoData);
+                notifyLoadFailed(loadListener, ErrorFormatter.concat("4001560", "|", reason), ErrorFormatter.concat(logTag, "|", reason));
                 loadListener = null;
             }
 
